The legacy store's status answers tell a caller that the store is not valid, not empty, locked or not case sensitive, but never why. Each of those checks raises an error describing the problem, and that error is thrown away in favour of a bare false. Someone facing an unusable legacy backup store therefore has nothing to show or act on.

Let a caller of the legacy store info ask, for a given check type, which error blocks it, and get null when the check passes. The existing yes/no answers must keep their present results and stay already completed.

Four of the status questions here, isValid, isEmpty, isLockOk and isCaseSensitive, have the same body. Each creates a VfsPromise, runs check with its own CheckType, sets true if nothing is raised, and sets false if an OperationBlockingError is caught. The caught error is never read. The comment in isValid even admits it: a blocking error becomes false, so the reason does not reach the caller.

That is the gap. A false from isLockOk says that the lock check objected, and nothing more. The object that could say what it objected to exists for a moment inside the catch block and is then dropped. No state is kept either, so a caller cannot come back and ask afterwards. The information has to be let out at the point where it is caught.

The smallest useful addition is a public method that takes a CheckType, runs that check, and returns the OperationBlockingError it raised, or null. I call it getBlockingError. It hands back the error itself rather than a message string, because I have no grounds here for assuming that the message is always set or that it carries everything of interest. Null for "nothing blocks" suits the pre-diamond style of this code, where promises are still built as new VfsPromise<Boolean>().

One alternative is to fail the promise instead of completing it with false. The futures are typed with VfsError, though, and an OperationBlockingError is not evidently one. More importantly, it would change what every present caller gets: an ordinary "no" would become a failure. The booleans must stay as they are, so the reason needs its own way out.

Another alternative is to remember the last error in a field while answering the boolean question. I don't like that: the answer would then depend on which question was asked last, it could be stale by the time it is read, and two threads sharing one info object could mix up their reasons. Running the check on demand has none of these problems. Its cost is that a caller who asks isValid and then asks for the reason runs the consistency check twice. A caller who wants both can simply ask for the error once and compare it with null.

With that method in place, the four boolean answers should be built on it. Otherwise there would be a fifth copy of the same try and catch, and the yes/no answer and the reason could drift apart. A small private helper, passes, creates the promise, sets it to whether getBlockingError returned null, and returns it. Each of the four methods then only names its CheckType.

Take a store whose lock check raises an OperationBlockingError. Today isLockOk returns a completed promise holding false, and the error is gone. With the new lines isLockOk still returns a completed promise holding false, and getBlockingError(CheckType.LOCK) returns the error that the check raises. Now take a store whose consistency check raises nothing: isValid gives true before and after, and getBlockingError(CheckType.CONSISTENCY) gives null.

The timing and the exception behaviour need to survive. The check still runs synchronously before the promise is returned, so the future is resolved when the caller receives it. Only OperationBlockingError is caught, so an unchecked exception from the check still propagates out of the method that was called, isLockOk included. The remark about this sits in isLockOk today although it is equally true of the other three; it belongs on getBlockingError, where the one remaining catch is. Each boolean question also still runs exactly one check.

The remark in isValid becomes false once the reason can be had, so it has to point to getBlockingError instead. The note in isEmpty about what true means still holds and stays. The description at the top of the file gains a sentence saying that the error behind a failed check can be asked for separately.

The method lives on LegacyBackupStoreInfo and not on StoreInfo. Adding it to the interface would force every other implementation to answer it, which goes beyond this need. The read-only store creates this object by passing itself to the constructor, and that constructor is unchanged, so the line keeps working. What still has to be checked is the type under which the read-only store hands the object out: if it is StoreInfo, a caller needs the concrete type to reach the new question, or can construct the info object from the read-only store directly.

A test should use a read-only store whose check raises a known error for one CheckType and passes for the rest. It should pin down that getBlockingError returns that same error instance for the blocked type and null for another, and that the matching boolean answer is false and already completed while the others are true. One more case should let check throw an unchecked exception and confirm that it comes straight out of both isLockOk and getBlockingError. Finally, letting the check fail once and then pass should show that the second call returns null, since nothing is remembered between calls.

@@ -2,7 +2,7 @@
  * Answers store-status questions as futures on top of a read-only backup store. Existence,
  * readability and writability return the root directory's own futures; validity, emptiness, lock
  * and case sensitivity run the matching CheckType check synchronously and turn its outcome into an
- * already completed promise.
+ * already completed promise. The error behind a failed check can be asked for separately.
  */
 package com.jalretia.backup.v2.legacybackupstore;
 
@@ -23,6 +23,28 @@
     mLegacyBackupStoreReadOnly = legacyBackupStoreReadOnly;
   }
 
+  /**
+   * Runs the given check now and returns the error that blocks it, or null when the check passes.
+   * Only OperationBlockingError is caught; an unchecked exception from the check propagates to the
+   * caller. Nothing is remembered, so every call checks the store again.
+   */
+  public OperationBlockingError getBlockingError(final CheckType checkType)
+  {
+    try {
+      mLegacyBackupStoreReadOnly.check(checkType);
+      return null;
+    } catch (OperationBlockingError operationBlockingError) {
+      return operationBlockingError;
+    }
+  }
+
+  private Future<Boolean, VfsError> passes(final CheckType checkType)
+  {
+    Promise<Boolean, VfsError> promise = new VfsPromise<Boolean>();
+    promise.setSuccess(getBlockingError(checkType) == null);
+    return promise;
+  }
+
   @Override
   public Future<Boolean, VfsError> exists()
   {
@@ -39,29 +61,15 @@
   public Future<Boolean, VfsError> isValid()
   {
     // The check runs before the promise is returned, so the future is already resolved; a blocking
-    // error becomes false rather than a failed future, so the reason does not reach the caller.
-    Promise<Boolean, VfsError> promise = new VfsPromise<Boolean>();
-    try {
-      mLegacyBackupStoreReadOnly.check(CheckType.CONSISTENCY);
-      promise.setSuccess(true);
-    } catch (OperationBlockingError operationBlockingError) {
-      promise.setSuccess(false);
-    }
-    return promise;
+    // error becomes false rather than a failed future, and getBlockingError gives the reason.
+    return passes(CheckType.CONSISTENCY);
   }
 
   @Override
   public Future<Boolean, VfsError> isEmpty()
   {
-    Promise<Boolean, VfsError> promise = new VfsPromise<Boolean>();
-    try {
-      // True means the EMPTY check raised no OperationBlockingError.
-      mLegacyBackupStoreReadOnly.check(CheckType.EMPTY);
-      promise.setSuccess(true);
-    } catch (OperationBlockingError operationBlockingError) {
-      promise.setSuccess(false);
-    }
-    return promise;
+    // True means the EMPTY check raised no OperationBlockingError.
+    return passes(CheckType.EMPTY);
   }
 
   @Override
@@ -73,28 +81,12 @@
   @Override
   public Future<Boolean, VfsError> isLockOk()
   {
-    Promise<Boolean, VfsError> promise = new VfsPromise<Boolean>();
-    try {
-      // Only OperationBlockingError is caught; an unchecked exception from the check propagates
-      // out of this method instead of completing the future.
-      mLegacyBackupStoreReadOnly.check(CheckType.LOCK);
-      promise.setSuccess(true);
-    } catch (OperationBlockingError operationBlockingError) {
-      promise.setSuccess(false);
-    }
-    return promise;
+    return passes(CheckType.LOCK);
   }
 
   @Override
   public Future<Boolean, VfsError> isCaseSensitive()
   {
-    Promise<Boolean, VfsError> promise = new VfsPromise<Boolean>();
-    try {
-      mLegacyBackupStoreReadOnly.check(CheckType.CASE_SENSITIVE);
-      promise.setSuccess(true);
-    } catch (OperationBlockingError operationBlockingError) {
-      promise.setSuccess(false);
-    }
-    return promise;
+    return passes(CheckType.CASE_SENSITIVE);
   }
 }
